Reward networks are started purely from the server ad config. The host app has no local way to keep a particular reward network from starting. A build that must not ship a given network at runtime, or a network that has to be switched off quickly, currently depends on the server config being changed.

The host app should be able to name reward network types that are never started, whatever the config lists, before reward ads are initialized. If nothing is set, behaviour must stay exactly as it is today, including for the existing SDK entry point.

Today initRewardAds reads the AdConfig and walks its DSP entries. For each entry it tests the entry against twelve reward types in turn. A network's manager has init() called when three things hold: the entry name equals that DspType's string, the app key is non-empty, and the manager does not already report itself initialized. The server config is therefore the only thing that decides which reward SDKs start. The class holds no state of its own, and apart from each manager's own initialized state, nothing else can influence which branch fires.

That is the gap. If the host app knows locally that a network must not run, it cannot stop it. The app might be built for a market where a network is unwanted, or a network's SDK might misbehave on a device class. As long as the config carries that network's name and an app key, the manager's init() is called. The only way out is a server change, and that is slow and affects every client.

What I want is a local switch owned by this class. The host app gives it a set of DspType values to disable. On every later initRewardAds call, those types are skipped before their manager singleton is even fetched. The natural shape is a static setter, setDisabledRewardTypes, taking a Collection of DspType. Users must call it by that name.

Behind it sits a private static volatile Set, sDisabledRewardTypes, which starts as Collections.emptySet(). The setter replaces that field with an unmodifiable copy of the collection it is given. Passing null or an empty collection resets it to the empty set. Copying matters so that a caller who later mutates its own list cannot change the behaviour behind this class's back. Volatile matters because the setter may be called on a different thread from the one that runs initialization.

An overload of initRewardAds that takes the set as a parameter would also be possible. I reject it. The existing entry point in VideoXSDK calls the no-argument initRewardAds(), and that call must keep compiling and behaving as it does now. With an overload, the host app would need to reach into that SDK class to pass the set. A setter lets the app configure the choice once, independently of where initialization happens to be triggered.

The twelve conditions already repeat the same two tests: name equals the type string, and the app key is non-empty. Adding a third test to each by hand would make every line longer and invite a typo in one of them. So I fold the shared part into a private helper, shouldInit(adInfo, type). It returns false when the name does not match or the app key is empty. It also returns false, after a debug log, when the type is in the disabled set. Otherwise it returns true. Each branch then reads as shouldInit for its DspType, followed by the existing isInitialized (or isInit for the Reposal manager) check and the init() call.

The order of the checks inside shouldInit keeps today's semantics. Name first, then app key, exactly as the current conditions do. The disabled check comes only after a real match, so the skip log fires only for entries that would otherwise have reached their manager's initialized check, not for every one of the twelve comparisons. Because the manager check stays after shouldInit in the && chain, a disabled network never reaches getInstance(). Its singleton is not created by this method, and that is the point of switching it off.

Here is an example. Suppose the config has an entry named with DspType.BAIDU_REWARD's string and app key "k1", plus an entry for ADMOB_REWARD with app key "k2", and neither manager is initialized yet. Under the present lines, both BaiduRewardManager.init() and AdmobRewardManager.init() are called. Under the new lines, with the disabled set holding BAIDU_REWARD, only AdmobRewardManager.init() is called. A debug line is logged saying that the Baidu type's reward init is skipped because it is disabled locally, and BaiduRewardManager.getInstance() is never called. If the setter is never called, the set is empty, shouldInit reduces to the old two tests, and both inits happen as before.

There are a few edge cases. Disabling a type only affects later initRewardAds calls. A manager that was already initialized stays initialized; this class has no way to tear one down, and I document that on the setter rather than pretend otherwise. Duplicate entries for a disabled network are each skipped and each log once, which is harmless. The null-config early return and its warning text are untouched. Set membership relies on DspType equality. If DspType is an enum, as the constant-style usage suggests, this is safe. If it is a class of shared constants, identity equality still works, because callers pass those same constants. This is probably fine but worth keeping in mind.

The header comment currently states the exact conditions under which init() is called, so it would become false. I extend it to mention the locally disabled types and the setter. The import list needs Collection, Collections, HashSet and Set next to the existing List. I use an explicit type argument on HashSet rather than the diamond, to stay safe on older source levels. The inline comment about entries matching none of the twelve types being passed over silently stays true as written. No config format, DspType string or manager API changes, so nothing on the server side is affected.

A test should pin down several things. First, with no disabled types set, every matching entry with a non-empty app key calls init() on an uninitialized manager, exactly as now. Second, with one type disabled, that manager's getInstance() and init() are never reached while the other networks still start. Third, calling the setter with null or an empty list re-enables everything. Fourth, mutating the collection after passing it to the setter does not change the outcome. Finally, an entry with an empty app key is still skipped whether or not its type is disabled, and it produces no skip log.

@@ -1,8 +1,10 @@
 /*
  * Starts reward ad SDK managers according to the current ad config. initRewardAds walks the
- * configured DSP entries. For each entry whose name equals a reward DspType string and whose app
- * key is non-empty, it calls that network's manager init(), but only if the manager does not
- * already report itself initialized. The initialized checks mean that repeated calls, or repeated
+ * configured DSP entries. For each entry whose name equals a reward DspType string, whose app
+ * key is non-empty and whose type has not been switched off locally through
+ * setDisabledRewardTypes, it calls that network's manager init(), but only if the manager does not
+ * already report itself initialized. A locally disabled type is skipped with a debug log and its
+ * manager is not touched. The initialized checks mean that repeated calls, or repeated
  * entries for one network, call init() only while the manager still reports not initialized.
  * Without a config it logs a warning and no manager is touched.
  */
@@ -13,12 +15,32 @@
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.melvono.base.DspType;
 
 @LocalLogTag("RewardAdInitManager")
 public class RewardAdInitManager {
+
+    private static volatile Set<DspType> sDisabledRewardTypes = Collections.emptySet();
+
+    /*
+     * Switches off reward networks locally, whatever the ad config lists. Types in this set are
+     * skipped by initRewardAds. Passing null or an empty collection enables every type again.
+     * Only later initRewardAds calls are affected; managers already initialized stay as they are.
+     */
+    public static void setDisabledRewardTypes(Collection<DspType> types) {
+        if (types == null || types.isEmpty()) {
+            sDisabledRewardTypes = Collections.emptySet();
+        } else {
+            sDisabledRewardTypes = Collections.unmodifiableSet(new HashSet<DspType>(types));
+        }
+        LocalLog.d("disabled reward types: " + sDisabledRewardTypes);
+    }
 
 
     /*
@@ -38,65 +60,80 @@
         // whose name matches none of them is passed over without a log.
         for (AdConfig.DspInfo adInfo : dspList) {
             // 初始化Mopub Reward Ad SDK
-            if (DspType.MOPUB_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !MoPubRewardManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.MOPUB_REWARD) && !MoPubRewardManager.getInstance().isInitialized()) {
                 MoPubRewardManager.getInstance().init();
             }
 
             //admob
-            if (DspType.ADMOB_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !AdmobRewardManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.ADMOB_REWARD) && !AdmobRewardManager.getInstance().isInitialized()) {
                 AdmobRewardManager.getInstance().init();
             }
 
             //facebook
-            if (DspType.FACEBOOK_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !FacebookRewardManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.FACEBOOK_REWARD) && !FacebookRewardManager.getInstance().isInitialized()) {
                 FacebookRewardManager.getInstance().init();
             }
 
             //vungle
-            if (DspType.VUNGLE_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !VungleRewardManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.VUNGLE_REWARD) && !VungleRewardManager.getInstance().isInitialized()) {
                 VungleRewardManager.getInstance().init();
             }
 
             //unityads
-            if (DspType.UNITY_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !UnityAdManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.UNITY_REWARD) && !UnityAdManager.getInstance().isInitialized()) {
                 UnityAdManager.getInstance().init();
             }
 
             //ironsource
-            if (DspType.IRONSOURCE_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !IronSourceRewardManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.IRONSOURCE_REWARD) && !IronSourceRewardManager.getInstance().isInitialized()) {
                 IronSourceRewardManager.getInstance().init();
             }
 
             //applovin
-            if (DspType.APPLOVIN_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !ApplovinRewardManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.APPLOVIN_REWARD) && !ApplovinRewardManager.getInstance().isInitialized()) {
                 ApplovinRewardManager.getInstance().init();
             }
 
             //adcolony
-            if (DspType.ADCOLONY_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !AdcolonyRewardManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.ADCOLONY_REWARD) && !AdcolonyRewardManager.getInstance().isInitialized()) {
                 AdcolonyRewardManager.getInstance().init();
             }
 
             //reposal
-            if (DspType.REPOSAL_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !ReposalRewardAdManager.getInstance().isInit()) {
+            if (shouldInit(adInfo, DspType.REPOSAL_REWARD) && !ReposalRewardAdManager.getInstance().isInit()) {
                 ReposalRewardAdManager.getInstance().init();
             }
 
             //toutiao
-            if (DspType.TOUTIAO_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !ToutiaoRewardAdManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.TOUTIAO_REWARD) && !ToutiaoRewardAdManager.getInstance().isInitialized()) {
                 ToutiaoRewardAdManager.getInstance().init();
             }
 
             //guangdiantong
-            if (DspType.GUANGDIANTONG_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !GdtRewardAdManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.GUANGDIANTONG_REWARD) && !GdtRewardAdManager.getInstance().isInitialized()) {
                 GdtRewardAdManager.getInstance().init();
             }
 
             //baidu
-            if (DspType.BAIDU_REWARD.toString().equals(adInfo.getName()) && !TextUtils.isEmpty(adInfo.getAppKey()) && !BaiduRewardManager.getInstance().isInitialized()) {
+            if (shouldInit(adInfo, DspType.BAIDU_REWARD) && !BaiduRewardManager.getInstance().isInitialized()) {
                 BaiduRewardManager.getInstance().init();
             }
 
         }
     }
+
+    /*
+     * True when the entry names this reward type, carries an app key and the type is not
+     * disabled locally. The manager's initialized check stays with the caller.
+     */
+    private static boolean shouldInit(AdConfig.DspInfo adInfo, DspType type) {
+        if (!type.toString().equals(adInfo.getName()) || TextUtils.isEmpty(adInfo.getAppKey())) {
+            return false;
+        }
+        if (sDisabledRewardTypes.contains(type)) {
+            LocalLog.d("skip " + type + " reward init, disabled locally");
+            return false;
+        }
+        return true;
+    }
 }
